Other screens can open the card services menu, but only ever at the bare menu. When another screen wants the user in the card balance, statement, transfer or block flow, it has to open the menu and rely on the user tapping the right entry. The menu should accept a request for one of those four features when it is launched or brought back to the front. It should then behave exactly as if that entry had been tapped, including the "card must be set" dialog when no card is stored. Launches without such a request must behave as they do now.

The menu screen exposes four card features that depend on stored cards: transfer, balance, statement and block. Each has its own View-taking method. Each asks AccountStoreProvider for the store and reads getCards(). With a non-null, non-empty list it starts CardSelectActivity with the matching CommandCode under the "action" key. Otherwise it builds a neutral ConfirmDialogBuilder dialog with msg_card_must_be_set, keeps it in activeDialog, shows it and hands it back to the builder. These methods can only run from a tap in the layout. onCreate does nothing with the launching intent beyond setting the content view, recording activeContext and calling initLayout.

That is the gap. Other parts of the program start this activity: the account-side card management screen and CardSelectActivity both build an Intent for it. Neither can ask it to go straight into a feature. A caller that knows the user wants a balance check has no way to say so. Duplicating the card check and the dialog in the caller would spread this screen's rule about when a card is required into other classes.

I want the request carried on the launching intent and handled here, so the card check stays in one place. The request needs its own extra key, and I do not want to reuse "action". CardSelectActivity reads "action" and casts it to CommandCode. Intents flowing between these screens may well carry that key for their own reasons, and reusing it could make an ordinary return to the menu bounce the user back into a flow. A separate key, "open_action", held in a public constant so callers do not retype the string, keeps today's launches unaffected. An intent without it behaves exactly as before.

The value is a CommandCode, the same type the menu already passes onward. Enums travel through intents as Serializable, so I read it with getSerializableExtra and accept it only if it is an instance of CommandCode. Anything else under the key, including null, is ignored rather than cast blindly. Of the CommandCode values, only CARD_TRANSFER, CARD_BALANCE, CARD_STATEMENT and CARD_BLOCK are acted on, because they are the only ones this menu maps to a flow. Bill payment and card management have no code passed here today, and inventing codes for them would mean guessing at CommandCode members. Any other code is silently ignored and the menu simply shows itself.

The four tap handlers contain the same sixteen or so lines, differing only in the CommandCode. A launch-time dispatcher would need that same body a fifth time. Instead I pull the shared flow into one private method, openCardFeature, that takes the CommandCode. The four goTo methods become one-line calls into it, and the dispatcher calls it too. This keeps behaviour identical for taps: same store lookup, same condition, same extra key and value, same dialog arguments, same activeDialog handling. The alternative of having the dispatcher call goToTransfer(null) and its siblings would work, but it needs an extra mapping from code to method and keeps the duplication. The comments that described balance, statement and block as "same flow as goToTransfer" then become inaccurate. I rewrite them to say each method runs the shared flow with its code. The explanatory comments about the action key and the activeDialog handoff move into the shared method along with the code they describe.

There are two entry points for a request. A fresh launch arrives in onCreate. Here I only handle the request when savedInstanceState is null. After a configuration change or process restore, getIntent() still returns the original intent, and acting on it again would reopen CardSelectActivity or the dialog a second time. If the activity instance already exists and is brought forward, for example by a caller using CLEAR_TOP together with SINGLE_TOP, the intent arrives in onNewIntent instead. That override calls super, stores the intent with setIntent so later getIntent() calls see it, and runs the same handler.

Once a request is recognised I remove the extra from the intent before acting on it. After setIntent the intent stays attached to the activity, and any later code that reads getIntent() should not find a stale request still sitting there. The removal happens only for a valid CommandCode. A junk value is left alone, which does no harm since it is never acted on.

Take a caller that starts the menu with "open_action" set to CARD_BALANCE while the store holds two cards. Under the present lines the menu appears, and CardSelectActivity only opens if the user taps balance. Under the new lines, onCreate sees a null savedInstanceState. The handler finds CARD_BALANCE, removes the extra and calls openCardFeature(CARD_BALANCE). That starts CardSelectActivity with "action" set to CARD_BALANCE, the same intent a tap on balance produces. The menu stays underneath, so backing out of card selection lands on it as usual.

With the same request and an empty or null card list, nothing happens today until the user taps. With the change, openCardFeature takes the else branch and shows the msg_card_must_be_set dialog on top of the freshly created menu. It is stored in activeDialog exactly as a tap would store it. Showing a dialog from onCreate after setContentView is ordinary on Android, and starting an activity from onCreate is too. A launch carrying CARD_TRANSFER and one carrying nothing at all differ only in that the second leaves the menu idle, as now.

Names that other classes can rely on do not change. activeContext, its onDestroy identity check, the public goTo methods referenced from the layout, onBackPressed and the "action" extra read by CardSelectActivity all keep their current form. The new constant and onNewIntent are additions. No existing caller sets "open_action", so the card management screen and CardSelectActivity keep getting the bare menu they get today. The file header gains a sentence describing the launch request, since it otherwise lists only the tap paths.

No other file has to change for the feature to exist. Callers opt in when they want it. BaseActivity probably does not declare onNewIntent as final, since that would be unusual for an activity base class, but that should be checked when compiling. The four CommandCode constants used in the filter are the same ones the file already references, so no new members of that enum are assumed. No new imports are needed: Intent, Bundle and CommandCode are already imported, and the instanceof check works on the Object returned from getSerializableExtra.

A test should pin down a few things. A launch with "open_action" set to each of the four codes and a non-empty store starts CardSelectActivity with the matching "action" value. The same launch with an empty store shows the card-must-be-set dialog and starts nothing. A launch with no extra, a non-CommandCode value or an unrelated CommandCode starts nothing. Recreating the activity with saved state does not repeat the request. Delivering a request through onNewIntent to a running instance behaves like a fresh launch. After a request is handled, getIntent() no longer carries the extra. Separately, tapping each of the four entries should still produce the same intents and dialogs as before, to confirm the shared method did not change the tap behaviour.

@@ -4,7 +4,8 @@
  * card, they open CardSelectActivity with the matching CommandCode under the action key; otherwise
  * they show a neutral dialog saying a card must be set. Bill payment and card management open
  * directly without that check. Back returns to MainActivity with CLEAR_TOP and finishes this
- * screen.
+ * screen. A launching intent may also carry one of those four CommandCodes under the open_action
+ * key; the menu then runs that feature's flow as if its entry had been tapped.
  */
 package com.lorredex.mbs.karafarin.activity.card;
 
@@ -36,6 +37,13 @@
 	 */
 	public static Context activeContext;
 
+	/**
+	 * Optional extra holding a CommandCode (CARD_TRANSFER, CARD_BALANCE, CARD_STATEMENT or
+	 * CARD_BLOCK) that the menu opens right away. It is kept apart from the action key that
+	 * CardSelectActivity reads, so ordinary launches of this menu are not affected.
+	 */
+	public static final String EXTRA_OPEN_ACTION = "open_action";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
 		activeContext = this;
 
 		initLayout();
+
+		// Only the first creation follows the request; a recreated screen has already handled it.
+		if (savedInstanceState == null) {
+			handleOpenAction(getIntent());
+		}
 	}
 
 	@Override
@@ -55,6 +68,35 @@
 			activeContext = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenAction(intent);
+	}
+
+	/**
+	 * Runs the feature requested under EXTRA_OPEN_ACTION, if any. Codes other than the four card
+	 * features of this menu are ignored and the menu simply shows itself.
+	 */
+	private void handleOpenAction(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Object requested = intent.getSerializableExtra(EXTRA_OPEN_ACTION);
+		if (!(requested instanceof CommandCode)) {
+			return;
+		}
+		// Consume the request so the intent kept by this activity does not carry it any longer.
+		intent.removeExtra(EXTRA_OPEN_ACTION);
+
+		CommandCode action = (CommandCode) requested;
+		if (action == CommandCode.CARD_TRANSFER || action == CommandCode.CARD_BALANCE
+				|| action == CommandCode.CARD_STATEMENT || action == CommandCode.CARD_BLOCK) {
+			openCardFeature(action);
+		}
 	}
 
 	@Override
@@ -84,6 +126,14 @@
 	}
 
 	public void goToTransfer(View view) {
+		openCardFeature(CommandCode.CARD_TRANSFER);
+	}
+
+	/**
+	 * Shared flow of transfer, balance, statement and block: opens CardSelectActivity with the
+	 * given action when at least one card is stored, otherwise shows the card-must-be-set dialog.
+	 */
+	private void openCardFeature(CommandCode action) {
 		// check if there is at least one card in the store
 		AccountStore store = AccountStoreProvider.getStore(this);
 		List<CardInfo> cardInfo = store.getCards();
@@ -92,7 +142,7 @@
 			Intent intent = new Intent(this, CardSelectActivity.class);
 			// CardSelectActivity reads this under the action key and casts it to CommandCode, so
 			// the key and the type must match.
-			intent.putExtra("action", CommandCode.CARD_TRANSFER);
+			intent.putExtra("action", action);
 			startActivity(intent);
 		}
 		else {
@@ -110,78 +160,24 @@
 	}
 
 	/**
-	 * Same flow as goToTransfer; only the action differs (CARD_BALANCE).
+	 * Runs the shared card feature flow with CARD_BALANCE as the action.
 	 */
 	public void goToBalance(View view) {
-		// check if there is at least one card in the store
-		AccountStore store = AccountStoreProvider.getStore(this);
-		List<CardInfo> cardInfo = store.getCards();
-
-		if (cardInfo != null && cardInfo.size() > 0) {
-			Intent intent = new Intent(this, CardSelectActivity.class);
-			intent.putExtra("action", CommandCode.CARD_BALANCE);
-			startActivity(intent);
-		}
-		else {
-			// show dialog
-			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this, null,
-					R.layout.fragment_confirm_dialog, null,
-					getString(R.string.msg_card_must_be_set), null, DialogNature.NEUTRAL);
-			builder.setupView();
-			activeDialog = builder.create();
-			activeDialog.show();
-			builder.setDialog(activeDialog);
-		}
+		openCardFeature(CommandCode.CARD_BALANCE);
 	}
 
 	/**
-	 * Same flow as goToTransfer, with CARD_STATEMENT as the action.
+	 * Runs the shared card feature flow with CARD_STATEMENT as the action.
 	 */
 	public void goToStatement(View view) {
-		// check if there is at least one card in the store
-		AccountStore store = AccountStoreProvider.getStore(this);
-		List<CardInfo> cardInfo = store.getCards();
-
-		if (cardInfo != null && cardInfo.size() > 0) {
-			Intent intent = new Intent(this, CardSelectActivity.class);
-			intent.putExtra("action", CommandCode.CARD_STATEMENT);
-			startActivity(intent);
-		}
-		else {
-			// show dialog
-			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this, null,
-					R.layout.fragment_confirm_dialog, null,
-					getString(R.string.msg_card_must_be_set), null, DialogNature.NEUTRAL);
-			builder.setupView();
-			activeDialog = builder.create();
-			activeDialog.show();
-			builder.setDialog(activeDialog);
-		}
+		openCardFeature(CommandCode.CARD_STATEMENT);
 	}
 
 	/**
-	 * Same flow as goToTransfer, with CARD_BLOCK as the action.
+	 * Runs the shared card feature flow with CARD_BLOCK as the action.
 	 */
 	public void goToBlock(View view) {
-		// check if there is at least one card in the store
-		AccountStore store = AccountStoreProvider.getStore(this);
-		List<CardInfo> cardInfo = store.getCards();
-
-		if (cardInfo != null && cardInfo.size() > 0) {
-			Intent intent = new Intent(this, CardSelectActivity.class);
-			intent.putExtra("action", CommandCode.CARD_BLOCK);
-			startActivity(intent);
-		}
-		else {
-			// show dialog
-			ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this, null,
-					R.layout.fragment_confirm_dialog, null,
-					getString(R.string.msg_card_must_be_set), null, DialogNature.NEUTRAL);
-			builder.setupView();
-			activeDialog = builder.create();
-			activeDialog.show();
-			builder.setDialog(activeDialog);
-		}
+		openCardFeature(CommandCode.CARD_BLOCK);
 	}
 
 	@Override
